When the direct timetable history deletion finishes on a background thread, going back a page runs on that thread, and the confirmation toast can crash if the page has already gone. Both should work safely from any thread, with the toast still appearing.

The comment in showDeletedMessage already says that the caller may run on another thread, and the method posts its toast through runOnUiThread for that reason. backPage has no such step: it calls mapActivity?.backPage() directly on whatever thread invoked it. Going back a page probably changes fragments and views, which Android expects to happen on the UI thread. The toast has a related gap. activity is checked when the method is called, but context is read later, inside the posted block.

Suppose a worker thread calls showDeletedMessage() and then backPage(), which is probably the order after a deletion. Today the toast block is only queued, while the page change starts at once on the worker thread. If the fragment is detached before the queued block runs, context is null and Toast.makeText fails with a NullPointerException on the UI thread. With the new lines, the toast block holds the activity that was found at call time, so it has a valid context even after a detach. The page change is queued behind the toast block, so the two run in the order they were called.

I keep the thread switch in these two methods because showDeletedMessage already takes responsibility for it, and both belong to the same navigator. Skipping the toast when context is null would also avoid the crash, but the user would then get no confirmation of a deletion that did happen. In backPage I do the opposite and read mapActivity inside the posted block. If the user has already left the page by then, mapActivity is probably null, so no second page is popped.

When the caller is already on the UI thread, runOnUiThread runs its block immediately, so backPage still acts before it returns. From a worker thread it now returns before the page has changed, and it is worth checking that the view model does not rely on the old timing. If activity is null at call time, both methods do nothing. A test should call both methods from a worker thread, drain the main looper, and check that the page change ran on the UI thread. A second test should detach the fragment before the toast block runs and expect the toast without an exception. The class comment should also state the threading rule, since it describes these navigator methods.

@@ -4,7 +4,7 @@
  * of the view model's streams. Taps on rows, the select-all header and the delete button are
  * passed back to the view model. Loading starts only after every stream is subscribed. The view
  * model reports back through the navigator methods, which show a toast after deletion and go back
- * a page.
+ * a page. Those methods may be called from any thread and do their work on the UI thread.
  */
 package com.sysazo.local.bus.ui.fragment.setting.history.directtimetable
 
@@ -104,14 +104,20 @@
 
     override fun showDeletedMessage() {
         // Posted to the UI thread because the caller may run on another thread. If the fragment is
-        // detached and activity is null, no toast is shown.
-        activity?.runOnUiThread {
-            Toast.makeText(context, R.string.setting_direction_timetable_history_delete_message, Toast.LENGTH_SHORT).show()
+        // already detached and activity is null, no toast is shown. The activity is kept for the
+        // posted block because the fragment may be detached before that block runs.
+        activity?.let { host ->
+            host.runOnUiThread {
+                Toast.makeText(host, R.string.setting_direction_timetable_history_delete_message, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
     override fun backPage() {
-        // Does nothing when mapActivity is null.
-        mapActivity?.backPage()
+        // Posted to the UI thread for the same reason as the toast. mapActivity is read inside the
+        // block, so nothing happens when it is null by the time the block runs.
+        activity?.runOnUiThread {
+            mapActivity?.backPage()
+        }
     }
 }
